The meeting leave and host-succession helpers repeat themselves. Leave and hang-up each spell out the same broadcast, and the call that records a leave reason is written three times with only the number differing. The check for whether a user may take over as host tests for null twice and carries its answer through two flags, and the scan over users is split between two methods of the same name. Tidy this so each step is stated once and each rule reads directly. Results, order of side effects and public methods must stay exactly as they are.

The code here does two jobs: it runs the steps for leaving or hanging up, and it decides whether a host must hand over to somebody first. Neither job is complicated, but both are written in a way that makes small differences hard to see. My aim is to state every shared step once, so that what remains in each public method is only what is particular to it.

The broadcast is the plainest case. Leaving and hanging up both call sendBroadcast with the application instance and an IpcData of type 14 wrapping a BroadcastEmojiProgress. The only difference is 45 for leave and 46 for hang-up, and that number sits at the end of a three-line expression. I want one private helper that takes the number, so the two call sites become a single line each and the 14 lives in one place.

The leave reason has the same problem in a worse form, because it appears three times. Hang-up records String.valueOf(1) with true, and the telephone path has two complete copies of the call in its two branches, one with 1 and one with 10. Reading that branch, I have to compare the copies to satisfy myself that nothing but the number changes. A helper that takes the reason as an int and does the string conversion itself removes that comparison.

With that helper, the telephone path reduces to choosing a number. Today the condition is written as not 8 and not 9, with the special case in the else. I turn it round to 8 or 9 giving 10, and anything else giving 1. Status 8 is a good check: under the present lines the first condition is false, the else branch runs and "10" is recorded; under the new lines the test is true and "10" is recorded. Status 3 takes the first branch today and records "1", and the new expression also picks 1. The log line and command 61 follow in either case, as they do now. I also rename the local variable, because confStatusObj holds an int status and not the status object it is read from.

I considered giving 1, 10, 45, 46 and 14 symbolic names at the same time. I decide against it, because nothing in this code says what those values mean to whoever receives them, and a guessed name would be worse than a bare number. Once each call is one line, the numbers are at least easy to find and compare.

The move-and-leave method has a smaller redundancy. After sending the move request it checks the callback for null and returns, and otherwise calls leaveMeeting. But leaveMeeting starts with the very same check and returns before it broadcasts anything. So the outer guard decides nothing. With a null callback, both forms send the move when there is something to move and then do nothing more; with a real callback both go on to leave. I drop the outer guard and let leaveMeeting own that rule.

On the succession side, canAssignNewHostOnLeave ends with an if that returns the scan's result, followed by return false. That is one conjunction: a context exists, the feature is enabled, and somebody qualifies. Written as a single return it evaluates in the same order and still skips the scan when the context is missing or the feature is off.

The scan itself is split between a public hasUserToAssignAsHost with no arguments, which fetches the master user list, and a private overload that takes the list. The public one only fetches and forwards. Two methods of one name where one is a pass-through make the reader jump for no gain, so I fold them into the public one. The overload is private, so no other class can depend on it. The rejection of a null list or one with fewer than two users stays ahead of the loop, and the loop still stops at the first user who qualifies. I also drop the local zmRemoveUserAnnotation, whose name has nothing to do with finding a host.

The eligibility check for one user is where the shape obscures the rule most. It returns early for null and then tests cmmUser != null again inside the long expression. The outcome goes into canBeActiveHostWhenHostLeave, then into result if BreakoutManager approves, and then result is negated to return false. Three steps express two plain refusals. I move the seven user-type exclusions into a private predicate with its own description, and let the method refuse directly, first on null or an unsuitable type, then on BreakoutManager's answer.

What I must not disturb is when BreakoutManager is asked. Take a user in silent mode: today the long expression is false, the && short-circuits, BreakoutManager is never called, result stays false and the method returns false. In the new form the first guard returns false and BreakoutManager is again never called. For an ordinary user whom BreakoutManager turns down, today result stays false and the method returns; the new form returns false at the second guard. For one it approves, both forms continue to the lookup of the local user, which I leave alone. Within the predicate I keep the seven tests in their present order.

I could have put the BreakoutManager call into the predicate as well, making one larger condition. I prefer to keep it separate, because the seven tests are facts about the user, while the breakout approval is another component's decision and already carries its own comment.

Finally, needAssignNewHost mixes a four-way comparison of leave buttons with the host check, held together by parentheses that matter: without them the && would bind only to the last button. Naming the button test separately removes that trap. A button outside the four still returns false before canAssignNewHostOnLeave runs, and the four still depend entirely on its answer. The description of that method speaks of these four buttons, so it has to change when the list moves to the predicate.

Nothing a caller can observe should change. All public methods keep their names, parameters and return types, and the picture-in-picture conference activity, which passes itself to leaveMeeting, gets the same broadcast followed by the same choice between stopping a direct share and opening the leave dialog. The new helpers are all private, and no import is needed since every type involved is already used here.

If tests are written around this, I would pin the side effects and their order. Hang-up should broadcast 46, then record "1", then reach the dialog helper, and leave should broadcast 45. The telephone path deserves statuses 7, 8, 9 and 10, since the condition is inverted and the neighbours of the special pair are where a slip would show: "1", "10", "10", "1". For succession, I would check each excluded user type with BreakoutManager left uncalled, a one-user list giving false, and every one of the four buttons against one that is not among them. These collaborators are mostly reached through static calls, so such tests probably need static mocking.

@@ -42,9 +42,7 @@
         if (confActivityCallback == null) {
             return;
         }
-        ZmPtBroadCastReceiver.sendBroadcast(VideoBoxApplication.getNonNullInstance(),
-                new IpcData(14,
-                        new BroadcastEmojiProgress(45)));
+        sendIpcBroadcast(45);
         if (ZmMeetingUtils.isDirectShareClient()) {
             PTAppDelegation.getInstance().stopPresentToRoom(true);
         } else {
@@ -64,9 +62,6 @@
                 PTAppDelegation.getInstance().moveMeeting(false, meetingItem.getMeetingNumber(),meetingItem.getPassword());
             }
         }
-        if (confActivityCallback == null) {
-            return;
-        }
         leaveMeeting(confActivityCallback);
     }
 
@@ -77,12 +72,8 @@
         if (confActivityCallback == null) {
             return;
         }
-        ZmPtBroadCastReceiver.sendBroadcast(VideoBoxApplication.getNonNullInstance(),
-                new IpcData(14,
-                        new BroadcastEmojiProgress(46)));
-        ConfInstMgr.getInstance().getConfStatusObj().notifyConfLeaveReason(
-                String.valueOf(1), true
-        );
+        sendIpcBroadcast(46);
+        recordLeaveReason(1);
         ConfDialogHelper.hangUp(confActivityCallback);
     }
 
@@ -91,16 +82,8 @@
      * hang-up uses. Command 61 is sent in both cases.
      */
     public static void leaveWithTelephoneConnected() {
-        int confStatusObj = ConfInstMgr.getInstance().getConfStatusObj().getConfStatus();
-        if (confStatusObj != 8 && confStatusObj != 9) {
-            ConfInstMgr.getInstance().getConfStatusObj().notifyConfLeaveReason(
-                    String.valueOf(1), true
-            );
-        } else {
-            ConfInstMgr.getInstance().getConfStatusObj().notifyConfLeaveReason(
-                    String.valueOf(10), true
-            );
-        }
+        int confStatus = ConfInstMgr.getInstance().getConfStatusObj().getConfStatus();
+        recordLeaveReason(confStatus == 8 || confStatus == 9 ? 10 : 1);
         ZMLog.i(TAG, "leave meeting with telephone connected");
         ConfInstMgr.getInstance().getConfCmdInst().handleConfCmd(61);
     }
@@ -116,31 +99,25 @@
         }
 
         IDefaultConfContext confContext = ConfInstMgr.getInstance().getDefaultConfContext();
-        if (confContext != null && confContext.isLeaveAssignNewHostEnabled()) {
-            return hasUserToAssignAsHost();
-        }
-        return false;
-    }
-
+        return confContext != null && confContext.isLeaveAssignNewHostEnabled()
+                && hasUserToAssignAsHost();
+    }
+
+    /**
+     * Scans the master user list for anyone who passes canBeAssignedHost.
+     */
     public static boolean hasUserToAssignAsHost() {
-        ConfUserProvider mConfUserAccess = ZmBoMasterConfInst.getInstance().getMasterConfUserList();
-
-        return hasUserToAssignAsHost(mConfUserAccess);
-    }
-
-    private static boolean hasUserToAssignAsHost(ConfUserProvider confUserAccess) {
+        ConfUserProvider confUserAccess = ZmBoMasterConfInst.getInstance().getMasterConfUserList();
         // Lists with fewer than two users are rejected without scanning.
         if (confUserAccess == null || confUserAccess.getUserCount() < 2) {
             return false;
         }
-
 
         int userCount = confUserAccess.getUserCount();
         // Stops at the first user who qualifies. For example, if the list holds self, then a user
         // in silent mode, then an eligible user, the scan returns true at the third entry.
         for (int i = 0; i < userCount; i++) {
-            CmmUser zmRemoveUserAnnotation = confUserAccess.getUserAt(i);
-            if (canBeAssignedHost(zmRemoveUserAnnotation)) {
+            if (canBeAssignedHost(confUserAccess.getUserAt(i))) {
                 return true;
             }
         }
@@ -148,23 +125,11 @@
     }
 
     public static boolean canBeAssignedHost(@Nullable CmmUser cmmUser) {
-        if (cmmUser == null) {
-            return false;
-        }
-
-        // A user is excluded if any of these holds: silent mode, H.323, view-only (with or without
-        // talk), pure call-in, MMR or multi-stream.
-        boolean canBeActiveHostWhenHostLeave = cmmUser != null && !cmmUser.inSilentMode()
-                && !cmmUser.isH323User() && !cmmUser.isViewOnlyUserCanTalk() && !cmmUser.isViewOnlyUser()
-                && !cmmUser.isPureCallInUser() && !cmmUser.isMMRUser() && !cmmUser.isMultiStreamUser();
-
-        boolean result = false;
-
+        if (cmmUser == null || !isUserTypeAllowedAsHost(cmmUser)) {
+            return false;
+        }
         // BreakoutManager must also approve the user's node id.
-        if (canBeActiveHostWhenHostLeave && BreakoutManager.canBeAssignedHost(cmmUser.getNodeId(), true)) {
-            result = true;
-        }
-        if (!result) {
+        if (!BreakoutManager.canBeAssignedHost(cmmUser.getNodeId(), true)) {
             return false;
         }
         // Without a local user nobody qualifies. Otherwise a user with the same GUID as the local
@@ -177,13 +142,11 @@
     }
 
     /**
-     * Only these four leave buttons need a new host. Any other action returns false before the
-     * host check runs.
+     * An action that isButtonNeedingNewHost does not accept returns false before the host check
+     * runs.
      */
     public static boolean needAssignNewHost(LeaveBtnAction btnAction) {
-        return (btnAction == LeaveBtnAction.BO_LEAVE_MEETING_BTN || btnAction == LeaveBtnAction.NORMAL_LEAVE_MEETING_BTN
-                || btnAction == LeaveBtnAction.NORMAL_LEAVE_MEETING_AND_ROOM_BTN
-                || btnAction == LeaveBtnAction.NORMAL_LEAVE_WITH_CALL_BTN) && canAssignNewHostOnLeave();
+        return isButtonNeedingNewHost(btnAction) && canAssignNewHostOnLeave();
     }
 
     /**
@@ -196,4 +159,45 @@
 
         ConfDialogHelper.finish(confActivityCallback);
     }
+
+    /**
+     * Sends the broadcast that leave and hang-up share; only the code differs between them.
+     */
+    private static void sendIpcBroadcast(int code) {
+        ZmPtBroadCastReceiver.sendBroadcast(VideoBoxApplication.getNonNullInstance(),
+                new IpcData(14, new BroadcastEmojiProgress(code)));
+    }
+
+    /**
+     * Records the leave reason on the conference status object, which takes it as a string.
+     */
+    private static void recordLeaveReason(int reason) {
+        ConfInstMgr.getInstance().getConfStatusObj().notifyConfLeaveReason(
+                String.valueOf(reason), true
+        );
+    }
+
+    /**
+     * A user is excluded if any of these holds: silent mode, H.323, view-only (with or without
+     * talk), pure call-in, MMR or multi-stream.
+     */
+    private static boolean isUserTypeAllowedAsHost(CmmUser cmmUser) {
+        return !cmmUser.inSilentMode()
+                && !cmmUser.isH323User()
+                && !cmmUser.isViewOnlyUserCanTalk()
+                && !cmmUser.isViewOnlyUser()
+                && !cmmUser.isPureCallInUser()
+                && !cmmUser.isMMRUser()
+                && !cmmUser.isMultiStreamUser();
+    }
+
+    /**
+     * Only these four leave buttons need a new host.
+     */
+    private static boolean isButtonNeedingNewHost(LeaveBtnAction btnAction) {
+        return btnAction == LeaveBtnAction.BO_LEAVE_MEETING_BTN
+                || btnAction == LeaveBtnAction.NORMAL_LEAVE_MEETING_BTN
+                || btnAction == LeaveBtnAction.NORMAL_LEAVE_MEETING_AND_ROOM_BTN
+                || btnAction == LeaveBtnAction.NORMAL_LEAVE_WITH_CALL_BTN;
+    }
 }
